When the order data handed to a charge lacks the order id or the amount, no payment screen opens and the only trace is a printed exception. The pay listener never fires, so a game can wait forever for a result. A concrete adapter should be able to learn that the charge never started, and why, so it can report a failure. Adapters that do nothing about it should behave as today.

charge reads attach and money from the JSON while it builds the arguments for pay. If either key is absent, getString throws a JSONException, the catch prints it, and the method returns normally. WsdkManger has not been asked to pay at that point, so the pay listener that a subclass registers in init has nothing to report. This is the one way a charge can return normally here that no listener covers, and the class that could tell the game about it is never informed.

The base class cannot report the failure itself. It holds no listener for payments: the subclass receives one in init, as SdkImplShangJIn does with its PolyListener, and decides which codes to send. Storing a second listener here would mean choosing a failure code on behalf of every adapter. An abstract method would break existing subclasses. A protected method with a default body fits better: it is handed the activity, the PayModel and the exception, and the default still prints the stack trace. An adapter that does not override it gives the same outcome as now, while one that does can pass the failure on through whatever listener it kept.

I also want the callback to mean exactly one thing: pay was not called. So I read both values into locals first, leave the method after the callback if either read fails, and call pay only outside the try. The one side effect is that getInstance is no longer reached when a key is missing, whereas today it runs before the first getString. That should probably not matter, since the lifecycle hooks most likely fetch the singleton anyway, but it is worth knowing.

Take {"attach":"A1001","money":"6"}: now and afterwards, pay receives "A1001" and "6" followed by the product name, role id and server id from PayModel. Take {"attach":"A1001"}: today the read of money throws, the trace is printed and the caller hears nothing. Afterwards the same exception goes to onChargeNotStarted along with the PayModel, pay is not called, and an overriding adapter can answer the game. Without an override, the trace is still printed. An empty string for either key is still a present value, so it goes on to pay as before; judging contents is not part of this. A null JSON object also still fails with a NullPointerException rather than arriving at the callback.

A test should use a small subclass that records the callback. It should check that a missing attach and a missing money each trigger it exactly once with the PayModel that was passed in, that pay is not called in those cases, and that complete data calls pay with the arguments in their present order without triggering it. The comments on the class and on charge need to mention the new path, because the listeners alone no longer tell the full story of a charge.

@@ -27,7 +27,8 @@
 /**
  * Adapter for WsdkManger. Subclasses give init (which registers the init, switch-user, pay and
  * exit listeners), login, the name and the version; charge, roles, exit, float and the lifecycle go
- * to WsdkManger here, so those listeners report their results.
+ * to WsdkManger here, so those listeners report their results. A charge that fails before it reaches
+ * WsdkManger goes to onChargeNotStarted instead, which a subclass may override to report it.
  */
 public abstract class SdkImplM2 implements CommonInterface, IActivityCycle, IActivityOnRequestPermissionsResult {
     /**
@@ -57,19 +58,33 @@
     }
 
     /**
-     * attach is the platform's order id and money the amount in yuan. A missing key is only
-     * printed, and no payment screen opens.
+     * attach is the platform's order id and money the amount in yuan. If either key is missing, no
+     * payment screen opens and onChargeNotStarted is called.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
+        // Only attach and money come from the JSON; the product name, role id and server id
+        // come from PayModel.
+        String attach;
+        String money;
         try {
-            // Only attach and money come from the JSON; the product name, role id and server id
-            // come from PayModel.
-            WsdkManger.getInstance(activity).pay(activity, jsonData.getString("attach"), jsonData.getString("money"),
-                    payModel.productName, payModel.roleId, payModel.serverId);
+            attach = jsonData.getString("attach");
+            money = jsonData.getString("money");
         } catch (JSONException e) {
-            e.printStackTrace();
+            onChargeNotStarted(activity, payModel, e);
+            return;
         }
+        WsdkManger.getInstance(activity).pay(activity, attach, money,
+                payModel.productName, payModel.roleId, payModel.serverId);
+    }
+
+    /**
+     * Called when the order data lacks attach or money, so WsdkManger was never asked to pay and
+     * its pay listener will not fire. Override it to report the failure to the game; by default
+     * the cause is only printed.
+     */
+    protected void onChargeNotStarted(Activity activity, PayModel payModel, JSONException cause) {
+        cause.printStackTrace();
     }
 
     @Override
